On the two-tab data screen, a refresh only reaches the tab that is selected at that moment. The other list keeps its old content, so a user who refreshes and then switches tabs sees figures from before the refresh, with nothing to show that they are out of date.

After a refresh, the page that was not on screen should reload, with its loading indicator, the first time the user moves to it, whether by tapping or swiping. It should do so once per refresh, not on every switch. The selected page should keep refreshing immediately as it does now.

Today onRefresh reads the current tab from tl_2, takes the entry of fragments at that index, and if it is a BasePullFragment calls its onRefresh and then showRefreshLoading(true). Every other entry is ignored and nothing records that it was passed over. The request to refresh the screen is therefore really a request to refresh half of it, and the missing half is forgotten as soon as the method returns.

With tab 0 selected, a call to onRefresh reloads the optional list and leaves the market value list alone. If the user then moves to tab 1, no code here reacts. The offscreen limit of 3 makes it worse: both pages stay alive, so moving to tab 1 does not rebuild that page, and it most likely shows whatever it last loaded. With tab 1 selected the same thing happens the other way round.

The simplest cure would be to loop over fragments and refresh all of them at once. I don't want that. It sends a request for a page the user may never open, and it starts a loading indicator on a page nobody is looking at. Deferring the second reload until the page is shown gives the user the same freshness and costs nothing if they stay where they are.

So the fragment has to remember which pages missed a refresh. I keep them in a set called pendingPages, holding the page instances rather than their positions. Since initTablelayout makes new child instances on each call, an instance says exactly which page is out of date, while a position could end up pointing at a fresh page after a rebuild. A set also means two refreshes in a row on tab 0 still leave a single entry for page 1.

In onRefresh I walk the list once. The page at the selected index is refreshed straight away, with the same two calls in the same order as now, and every other BasePullFragment goes into the set. Entries of another type are skipped, which keeps the existing instanceof rule; such a page cannot be refreshed through this route, so marking it would be pointless. The check for an empty list also stays, as an early return. One small difference is that a selected index outside the list no longer throws from fragments.get; it simply matches no page, and the pages are all marked for later.

The other half is noticing the switch. I listen on vp_root rather than on the tab strip, because the pager reports a newly selected page for swipes as well as for taps that move it, whereas a listener on the strip might only hear taps. The listener uses the position it is handed and does not ask tl_2 for its current tab, since the strip probably follows the same pager event and may not have updated yet when my callback runs. SimpleOnPageChangeListener fits, as only onPageSelected matters. It lives in the support library's ViewPager, which needs an import; the package should be checked against the type vp_root is declared with.

The listener is registered in the branch that creates innerPagerAdapter, right after the strip is bound to the pager. That branch runs only while the adapter is null, so later calls, which go through setDatas, do not stack up further listeners and cause duplicate reloads. The callback reads the fragments field when it fires, so it sees the current list and not the one that existed at registration.

A rebuild also has to drop old marks. When initTablelayout replaces the list, the previous instances no longer matter, and keeping them in the set would hold on to discarded fragments. Clearing the set next to the assignment handles that. The new pages presumably load their own data when they start, so they have no missed refresh to make up for.

Following the example through the new code: onRefresh with tab 0 selected reloads page 0 and marks page 1. Moving to tab 1 finds the mark, removes it, then calls onRefresh and showRefreshLoading(true) on page 1. Going back to tab 0 finds no mark and does nothing, and a second visit to tab 1 does nothing either. If the user refreshes again while on tab 1, page 1 reloads at once and page 0 becomes the marked one.

Both the immediate and the deferred reload go through one small helper that removes the mark before refreshing. That way a page that is refreshed directly cannot reload a second time because of a stale mark, and the two paths cannot drift apart in what they do to a page. The comments at the top of the class and on onRefresh say that only the selected page is refreshed, so both need new wording; the warning that tab order must match fragment order still holds and stays.

A test should pin down that a refresh on tab 0 calls page 0 once and page 1 not at all, that selecting position 1 afterwards refreshes page 1 exactly once, and that moving back and forth triggers nothing more. It is also worth checking that switching tabs with no prior refresh reloads nothing, that two refreshes before a switch still give one deferred reload, and that a rebuild between the refresh and the switch leaves no deferred reload behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab data screen, the optional list and the market value list, under a tab strip with
- * a ViewPager. bindEvenListener builds the pages through initTablelayout, and onRefresh refreshes
- * whichever page is currently selected.
+ * a ViewPager. bindEvenListener builds the pages through initTablelayout. onRefresh refreshes the
+ * currently selected page at once, and the other page when the user next switches to it.
  */
 package com.evvito.mvp.fragment.blz;
+
+import android.support.v4.view.ViewPager;
 
 import com.fivefivelike.mybaselibrary.base.BaseDataBindFragment;
 import com.fivefivelike.mybaselibrary.base.BasePullFragment;
@@ -17,6 +19,8 @@
 import com.evvito.mvp.delegate.QuotesInfoDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 //数据信息
 public class QuotesInfoFragment extends BaseDataBindFragment<QuotesInfoDelegate, QuotesInfoBinder> {
@@ -26,6 +30,8 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     InnerPagerAdapter innerPagerAdapter;
     ArrayList fragments;
+    // Pages that were not selected during the last onRefresh and still have to reload when shown.
+    private final Set<BasePullFragment> pendingPages = new HashSet<>();
 
     @Override
     protected Class<QuotesInfoDelegate> getDelegateClass() {
@@ -50,6 +56,8 @@
 
     private void initTablelayout() {
         fragments = new ArrayList<>();
+        // Marks belong to the previous child instances, which are dropped here.
+        pendingPages.clear();
         // The list is rebuilt with new child instances on every call. This order is the one tab
         // indices 0 and 1 follow.
         fragments.add(quotesOptionalFragemnt = new QuotesOptionalFragemnt());
@@ -73,6 +81,13 @@
             viewDelegate.viewHolder.vp_root.setOffscreenPageLimit(3);
             innerPagerAdapter = new InnerPagerAdapter(getChildFragmentManager(), fragments, stringArray);
             viewDelegate.viewHolder.tl_2.setViewPager(innerPagerAdapter, viewDelegate.viewHolder.vp_root);
+            // Listening on the pager covers swipes as well as taps on the strip.
+            viewDelegate.viewHolder.vp_root.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshPendingPage(position);
+                }
+            });
         } else {
             innerPagerAdapter.setDatas(fragments);
         }
@@ -80,16 +95,44 @@
 
     /**
      * The selected tab index is used directly as an index into fragments, so tab order must match
-     * fragment order; with tab 1 selected, fragments.get(1) is the page refreshed. Nothing happens
-     * if fragments is empty or the page is not a BasePullFragment. Otherwise the page reloads and
-     * shows its refresh loading indicator.
+     * fragment order; with tab 1 selected, fragments.get(1) is the page refreshed at once. Every
+     * other page is marked and reloads the next time it is selected. Pages that are not a
+     * BasePullFragment are skipped, and nothing happens if fragments is empty.
      */
     public void onRefresh() {
-        //刷新当前选中的子页面
-        if (!ListUtils.isEmpty(fragments) && fragments.get(viewDelegate.viewHolder.tl_2.getCurrentTab()) instanceof BasePullFragment) {
-            ((BasePullFragment) fragments.get(viewDelegate.viewHolder.tl_2.getCurrentTab())).onRefresh();
-            ((BasePullFragment) fragments.get(viewDelegate.viewHolder.tl_2.getCurrentTab())).showRefreshLoading(true);
+        if (ListUtils.isEmpty(fragments)) {
+            return;
         }
+        int currentTab = viewDelegate.viewHolder.tl_2.getCurrentTab();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!(fragments.get(i) instanceof BasePullFragment)) {
+                continue;
+            }
+            BasePullFragment page = (BasePullFragment) fragments.get(i);
+            if (i == currentTab) {
+                //刷新当前选中的子页面
+                refreshPage(page);
+            } else {
+                //其他子页面切换过去时再刷新
+                pendingPages.add(page);
+            }
+        }
+    }
+
+    private void refreshPendingPage(int position) {
+        Object page = fragments.get(position);
+        if (pendingPages.contains(page)) {
+            refreshPage((BasePullFragment) page);
+        }
+    }
+
+    /**
+     * Reloads the page with its refresh loading indicator and clears its pending mark.
+     */
+    private void refreshPage(BasePullFragment page) {
+        pendingPages.remove(page);
+        page.onRefresh();
+        page.showRefreshLoading(true);
     }
 
     @Override
